A row in the attachment field list shows a title and a value, but the list gives users no way to get the value out, so a long one has to be retyped by hand. Screens that show these fields should be able to opt in to copying a row's value to the clipboard by long press. Rows without a visible value should copy nothing, and screens that do not opt in should behave as today.

AttachmentFieldAdapter takes no constructor arguments today, and onCreateViewHolder returns an AttachmentFieldViewHolder as soon as the LinearTextPairBinding is built. No listener is attached to layout or to the two text views at that point, so a long press on a row has no handler from this code. A screen that wants copying has no option to ask for it either.

I add a Boolean constructor parameter, copyValueOnLongClick, which defaults to false. SharedFilesViewHolder creates the adapter as AttachmentFieldAdapter(), and that call must keep compiling and keep its present behaviour. The default covers both, because the listener is only attached when the flag is true. This matters because setOnLongClickListener also makes a view long-clickable, and a long-clickable row consumes touches that a parent might otherwise handle. A callback that hands the entry to the screen would also work, but every screen would then repeat the same clipboard code. The row already holds the displayed text, so the adapter can do the whole job.

I attach the listener in onCreateViewHolder, where layout and binding are both at hand, so it is set once per holder and not on every bind. It captures the binding and not an entry, and it reads the text at the moment of the press. A recycled row therefore copies what it currently displays. The copying itself goes into a private extension on LinearTextPairBinding next to tvKey and tvValue, so it can use the same names for the two views.

Recycling makes hidden views the main edge case. A view that is hidden for an empty field may still hold the text of an earlier entry, depending on how binding hides it, so I check visibility before I use any text. If tvValue is not visible, the function returns false and the clipboard stays untouched. If only tvKey is hidden, the value is still copied, but with an empty label. The value goes through toString() so that the clip is plain text without styling spans. I show no confirmation message, because its wording and placement belong to the screen; returning true lets the platform give its usual long-press haptic feedback.

Take a row that shows "Size" and "2 MB". Today a long press on it copies nothing. With the flag set, the same press puts "2 MB" on the clipboard with the label "Size". If that row is later reused for an entry whose value is hidden, a press returns false and "2 MB" is not copied again, even if the view still holds it. A test should pin down both of these cases, the empty label for a hidden title, and that a row from an adapter built without arguments is not long-clickable, provided that the row layout does not set that attribute itself, which still has to be checked.

@@ -6,7 +6,11 @@
  */
 package app.chat.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +23,11 @@
 import app.ui.binding.LinearTextPairBinding
 import com.alrilia.R
 
-internal class AttachmentFieldAdapter :
+/**
+ * If [copyValueOnLongClick] is true, a long press on a row copies its value to the clipboard. Rows
+ * without a visible value copy nothing.
+ */
+internal class AttachmentFieldAdapter(private val copyValueOnLongClick: Boolean = false) :
     ListAdapter<AttachmentFieldUi, RecyclerView.ViewHolder>(AttachmentFieldDiffCallback) {
 
     class AttachmentFieldViewHolder(val binding: LinearTextPairBinding) :
@@ -42,6 +50,9 @@
                 // throws ClassCastException here.
                 val layout = view as LinearLayout
                 val binding = LinearTextPairBinding(layout, tvKey, tvValue)
+                if (copyValueOnLongClick) {
+                    layout.setOnLongClickListener { binding.copyValueToClipboard() }
+                }
                 return AttachmentFieldViewHolder(binding)
             }
         }
@@ -76,3 +87,16 @@
 private val LinearTextPairBinding.tvKey get() = title
 
 private val LinearTextPairBinding.tvValue get() = subtitle
+
+/**
+ * Copies the displayed value to the clipboard, labelled with the displayed key, and returns whether
+ * anything was copied. A hidden view may still hold the text of an earlier entry, so its text is
+ * never used.
+ */
+private fun LinearTextPairBinding.copyValueToClipboard(): Boolean {
+    if (tvValue.visibility != View.VISIBLE) return false
+    val label = if (tvKey.visibility == View.VISIBLE) tvKey.text else ""
+    val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, tvValue.text.toString()))
+    return true
+}
